Binding the profile header does wasted work on the membership card. For a customer with an active subscription, the card is fully rendered and then hidden in the same bind. For a customer who should see the card, every rebind hides it and shows it again. Make each bind do only the card work its final state needs, with the displayed result unchanged.

The list adapter calls `bind(itemModel.customer)` whenever the header row is bound, so this code runs again on each refresh of that row. Today `bindMembership` starts by setting `clMembership` to `GONE`, and it returns early only when the customer has no plan. It never looks at the subscription. `bindSubscription` then makes that decision afterwards: if the subscription has both a plan and a `currentPeriodEndAt`, it sets `clMembership` back to `GONE`, even though the card has just been rendered and made visible. The cause is that the condition which decides whether the card is shown is evaluated only after the card has been built.

I want `bindMembership` to know the answer before it renders anything. The test for an active subscription moves into a small private function, `hasActiveSubscription`, which both bind functions use, so the card and the subscription group cannot disagree about it. I also considered swapping the two calls in `bind`, but `bindMembership` would then show the card over an active subscription unless it received the same check, so the order alone solves nothing. Remembering the last customer and skipping the whole bind would be riskier, because it relies on how `Customer` compares and on nothing else influencing the header.

Take a customer with a plan and a subscription whose plan and `currentPeriodEndAt` are both set. Under the present lines, the card goes to `GONE`, passes the plan check, is rendered and shown, and is then set to `GONE` again by `bindSubscription`. Under the new lines, `bindMembership` sets it to `GONE` once and returns. Now take the same customer with `currentPeriodEndAt` equal to null. The subscription group is hidden in both versions and the card is rendered in both. However, when the holder already shows the card, the new lines no longer switch it to `GONE` first, so a repeated bind causes no visibility change on it.

Recycling is the edge case to protect. A holder that showed the card for one customer may be bound next to a customer without a plan, or to one with an active subscription. The hide therefore has to stay, but it belongs inside the early-return branch, which covers both cases. A card skipped for a subscriber may still hold older content while hidden. That is harmless, because showing it again requires passing through the rendering. The parameter of `bindMembership` can also become non-null, since the function is private and `bind` calls it with a customer already checked for null. The class comment describes the old show-then-hide sequence, so it has to be rewritten too.

A test should bind one holder to a plan-only customer, then to a subscriber, then to the plan-only customer again, and check the visibility of the card and of the subscription group after each bind. It should also cover a subscription missing only its plan and one missing only `currentPeriodEndAt`, since both must leave the group hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile header row of a list, hiding the whole row when no customer is given. bind
- * is the entry point and runs bindInfo, bindMembership and bindSubscription in that order. The
- * order matters: bindSubscription hides the membership card that bindMembership may have just
- * shown, so an active subscription takes its place. The subscription group's click listener is set
+ * is the entry point and runs bindInfo, bindMembership and bindSubscription in that order. When
+ * the customer has an active subscription, bindMembership keeps the membership card hidden and
+ * skips rendering it; the subscription group is shown instead. That group's click listener is set
  * once in init and reads the subscription from the group's tag, which bindSubscription writes. The
  * savings figure is shown only after an asynchronous country lookup on the IO dispatcher and is
  * applied to the views on the main dispatcher.
@@ -75,12 +75,12 @@
         }
     }
 
-    private fun bindMembership(customer: Customer?) {
-        // The card is hidden first so that, when the holder is rebound for a customer without a
-        // plan, the early return leaves it hidden.
-        binding.inMembership.clMembership.visibility = View.GONE
-        val currentPlan = customer?.plan
-        if (currentPlan == null) {
+    private fun bindMembership(customer: Customer) {
+        val currentPlan = customer.plan
+        // Without a plan there is nothing to render, and an active subscription takes the card's
+        // place. The card is hidden here because a rebound holder may still be showing it.
+        if (currentPlan == null || hasActiveSubscription(customer)) {
+            binding.inMembership.clMembership.visibility = View.GONE
             return
         }
 
@@ -103,21 +103,24 @@
         }
     }
 
+    /**
+     * Both plan and end date are required; for example, a subscription with a plan but no
+     * currentPeriodEndAt is not active.
+     */
+    private fun hasActiveSubscription(customer: Customer): Boolean {
+        val subscription = customer.subscription
+        return subscription?.plan != null && subscription.currentPeriodEndAt != null
+    }
+
     private fun bindSubscription(customer: Customer) {
-        val subscription = customer.subscription
-
-        // Both plan and end date are required; for example, a subscription with a plan but no
-        // currentPeriodEndAt hides the group.
-        if (subscription?.plan == null || subscription.currentPeriodEndAt == null) {
+        if (!hasActiveSubscription(customer)) {
             subscriptionGroup.visibility = View.GONE
             return
         }
 
         subscriptionGroup.visibility = View.VISIBLE
         // The init click handler reads this tag.
-        subscriptionGroup.tag = subscription
-        // This hides the card even if bindMembership has just made it visible.
-        binding.inMembership.clMembership.visibility = View.GONE
+        subscriptionGroup.tag = customer.subscription
     }
 
     private fun bindInfo(customer: Customer) {
